Tapping "获取验证码" twice in quick succession sends two code requests, and each successful answer starts the 60-second countdown again. The countdown should run only once per cycle, however many successful answers come back, so the button label counts down cleanly.

When a code request succeeds, `checkPhone` calls `time.start()` in its callback and only then calls `getCodeBtn.setClickable(false)`. Until the first answer arrives, the button is still clickable. A quick second tap therefore sends a second `UserBo.getCheckcode` request. If both succeed, `time.start()` runs twice on the same `CountDownTimer`. On Android, `start()` does not check whether the timer is already running. It queues another message chain on the same handler, so the timer probably ends up driving `onTick` twice per second and calling `onFinish` twice. The label "Ns后重新获取" then updates at double rate, and the listener is re-registered twice at the end.

The fix is to track whether a countdown is in progress with a boolean field. The success callback starts the timer only when no countdown is running and sets the flag. `onFinish` clears the flag before it resets the label and re-registers the click listener, so the next request after the countdown can start a new one.

I also considered disabling the button before the request goes out. That would stop the duplicate request as well, but I would have to re-enable it on every failure path. Only `onSuccess` is overridden here, and a network failure probably goes through a path this class does not handle, so the button could stay locked forever. Calling `time.cancel()` before `start()` would also avoid double ticks, but it would restart the 60 seconds on every late answer. The flag keeps the first countdown and leaves the error toast for `!result.isSuccess()` unchanged.

For example, take two taps 200 ms apart with both answers successful. Today the timer is started twice and the label ticks and finishes twice. With the flag, the first answer starts the countdown and the second only repeats `setClickable(false)`. With a single tap the behaviour is the same as before. `onDestroy` still cancels the timer; the flag does not matter after that. A test should pin this down by delivering two successful results and checking that the countdown is started only once, and that the button can request a code again after `onFinish`.

@@ -47,6 +47,11 @@
     private TextView getCodeBtn; //获取验证码
 
     /**
+     * 倒计时是否正在进行
+     */
+    private boolean counting = false;
+
+    /**
      * 60秒倒计时
      */
     private CountDownTimer time = new CountDownTimer(60000, 1000) {
@@ -58,6 +63,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setOnClickListener(clickListener);
         }
@@ -144,7 +150,12 @@
                     if (result.isSuccess()) {
                         // The countdown and the disabled button start only after the server
                         // reports success, so after a failed request the button stays usable.
-                        time.start();
+                        // A second successful response may arrive while the countdown already
+                        // runs; starting the timer again would make it tick and finish twice.
+                        if (!counting) {
+                            counting = true;
+                            time.start();
+                        }
                         getCodeBtn.setClickable(false);
                     } else {
                         PrintUtils.HintToastMakeText("验证码获取失败");
